While a course downloads, its row's button only says "下载中", and a paused download just says "下载". The exact amount done is shown only by the thin progress bar, which is hard to read on small screens. A paused row gives no hint that part of the course is already on the device. Screens using this list should be able to turn on a percent readout next to the button text, such as "下载中 25%". It should be off by default, so the current list looks exactly as it does today until a screen opts in.

The button text is set in initDownloadStatus from the status stored in each row's SQLDownLoadInfo. PRE_SUCCESS, DOWNLOADING and STOPPING all write the fixed string "下载中". STOP writes "下载", the same text as NOT_DOWNLOAD, ERROR and START. The only place the size ratio reaches the screen is downloadProgressBar.setProgress(getProgress(courseEntity)). onProgress already copies the download and file sizes into the row's own SQLDownLoadInfo and calls notifyItemChanged, so every rebind has a correct percent available. It is just not shown as text.

The weakness is sharpest for STOP. A paused row and a row that was never downloaded look identical in text, even though getProgress still returns the partial value for the paused one. For the three "下载中" states, the user can't tell from the text whether a download is at 2% or 98%.

I want an adapter-level switch, off by default, because the fragment that uses this adapter builds it with the two-argument constructor and relies on today's look. Changing the strings for everyone would alter a visible text the task doesn't ask every screen to accept. I considered putting the choice in the constructor, but that means a third constructor or a changed signature, and the fragment's call must keep compiling unchanged. A boolean field with a getter and a setter next to the existing actionItemStatusMap accessors fits how this adapter already exposes its options.

For the text itself, I add one private helper that takes the base string and the entity. It returns the base string unchanged when the option is off. Otherwise it returns the base, a space, getProgress(courseEntity) and "%". Reusing getProgress keeps one definition of the percent: it multiplies by 100 in long arithmetic before dividing and returns 0 when the file size is 0. So the label can never disagree with the bar and never divides by zero. The helper wraps the setText calls of PRE_SUCCESS, DOWNLOADING, STOP and STOPPING, which are exactly the cases other than SUCCESS that already feed getProgress into the bar. NOT_DOWNLOAD, ERROR and START set the bar to 0, so they keep their plain "下载" even with the option on. SUCCESS keeps "已下载", because "已下载 100%" adds nothing.

The setter has to refresh rows already on screen. Otherwise the new mode would appear only as rows happen to rebind through download callbacks. I call notifyDataSetChanged there, but only when the value actually changes, so setting the same value twice doesn't rebind the whole list for nothing. I assume the base adapter is a RecyclerView.Adapter, since the file already calls notifyItemChanged on itself, so notifyDataSetChanged should be available too. The comment above the switch says STOP shows "下载". With the option on that is no longer the whole truth, so I update it to mention the percent.

Some examples. A row in DOWNLOADING with downloadSize 500 and fileSize 2000 shows "下载中" today. With the option on it shows "下载中 25%", since 500 × 100 / 2000 is 25. A STOP row with the same sizes shows "下载" today and "下载 25%" with the option on, while a NOT_DOWNLOAD row stays "下载". A PRE_SUCCESS row whose fileSize is still 0 shows "下载中 0%". With the option off, every case produces the same strings as now. The enabled state of the button, the progress values and the click handling in OnDownloadBtnClickListener are not touched.

A test should pin several things. With the default setting, the four affected states still produce exactly "下载中" or "下载". With the option on, DOWNLOADING at 500 of 2000 reads "下载中 25%", and STOP at the same sizes reads "下载 25%". A zero file size gives "0%" rather than throwing. ERROR and START stay "下载" regardless of the option. Finally, turning the option on triggers a full refresh once, and setting the same value again triggers none.

@@ -50,6 +50,9 @@
 
     // 控制学习与挑战的显示状态,Key为课程ID，Value值为1时候表示需要显示
     private HashMap<Long, Integer> actionItemStatusMap = new HashMap<>();
+
+    // 是否在下载按钮文字后显示百分比进度，默认不显示
+    private boolean showProgressPercent = false;
 
     /**
      * Sets up only the base adapter; listener and courseEntityDaoHelper stay null with this
@@ -216,8 +219,8 @@
 
 
         // PRE_SUCCESS and STOPPING disable the button, so taps are ignored until a callback moves
-        // the status on. STOP keeps the partial progress while showing "下载", and ERROR and START
-        // reset the bar to 0.
+        // the status on. STOP keeps the partial progress while showing "下载" (plus the percent
+        // when showProgressPercent is on), and ERROR and START reset the bar to 0.
         switch (DownloadStatus.getStatus(courseEntity.getSQLDownLoadInfo().getStatus())) {
             case NOT_DOWNLOAD:
                 holder.downloadInfoView.setText("下载");
@@ -225,24 +228,24 @@
                 holder.controlBtn.setEnabled(true);  //按钮可用
                 break;
             case PRE_SUCCESS:
-                holder.downloadInfoView.setText("下载中");
+                holder.downloadInfoView.setText(withPercent("下载中", courseEntity));
                 holder.controlBtn.setEnabled(false);  //按钮不可用
                 holder.downloadProgressBar.setProgress(getProgress(courseEntity));
                 break;
             case DOWNLOADING:
-                holder.downloadInfoView.setText("下载中");
+                holder.downloadInfoView.setText(withPercent("下载中", courseEntity));
                 holder.downloadProgressBar.setProgress(getProgress(courseEntity));
                 holder.controlBtn.setEnabled(true);   //按钮可用
                 holder.controlBtn.setClickable(true);
                 break;
             case STOP:
                 holder.controlBtn.setEnabled(true);  //按钮可用
-                holder.downloadInfoView.setText("下载");
+                holder.downloadInfoView.setText(withPercent("下载", courseEntity));
 
                 holder.downloadProgressBar.setProgress(getProgress(courseEntity));
                 break;
             case STOPPING:
-                holder.downloadInfoView.setText("下载中");
+                holder.downloadInfoView.setText(withPercent("下载中", courseEntity));
                 holder.controlBtn.setEnabled(false);  //按钮不可用
                 holder.downloadProgressBar.setProgress(getProgress(courseEntity));
                 break;
@@ -276,6 +279,18 @@
         long fileSize = courseEntity.getSQLDownLoadInfo().getFileSize();
         long downFileSize = courseEntity.getSQLDownLoadInfo().getDownloadSize();
         return fileSize == 0 ? 0 : (int) (downFileSize * 100 / fileSize);
+    }
+
+    /**
+     * Appends the row's current percent to the button text when showProgressPercent is on, so
+     * "下载中" at 500 of 2000 bytes becomes "下载中 25%". When the option is off the text is
+     * returned unchanged.
+     */
+    private String withPercent(String text, CourseDbEntity courseEntity) {
+        if (!showProgressPercent) {
+            return text;
+        }
+        return text + " " + getProgress(courseEntity) + "%";
     }
 
 
@@ -368,6 +383,25 @@
      */
     public void setActionItemStatusMap(HashMap<Long, Integer> actionItemStatusMap) {
         this.actionItemStatusMap = actionItemStatusMap;
+    }
+
+    /**
+     * 是否在下载按钮文字后显示百分比进度
+     */
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
+    /**
+     * Turns the percent readout on the download button on or off. Rows already on screen are
+     * bound again only when the value actually changes.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (this.showProgressPercent == showProgressPercent) {
+            return;
+        }
+        this.showProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
     }
 
     /**
